In the file that stores each player's chosen absorption style, a style can only be given by its number. Anyone editing it by hand has to know which number means which style. A line that uses the style's name is silently ignored, and the player gets the default.

Let a line give the style by name as well. Upper or lower case, and spaces or hyphens instead of underscores, should not matter. A shortened name should work when it fits only one style. Numbers must keep working as they do now, unrecognised values should still be ignored, and the game should keep writing numbers.

The selection file holds one line per player, a uuid, an equals sign and a style. On load, the text after the first equals sign goes straight into Integer.parseInt. Anything that is not a number throws, the surrounding catch swallows it, and the comment there says outright that a broken line is skipped silently. So the numeric index is the only spelling of a style that the loader understands.

That is awkward because the index means nothing to a person. Each style already has a readable identifier in KEYS, starting with void_consumption and cellular_assimilation, and the style screen builds its translated label from that same key. Someone who opens the file and writes the identifier is doing the obvious thing and gets no hint that it failed. The loss also becomes permanent. Saving writes only what is in the map and truncates the file, so the ignored line disappears the next time any player's choice is stored.

Take a line whose value is cellular_assimilation. Today parseInt throws a NumberFormatException, nothing is put into SELECTED, and the player ends up on the default. With the new lookup the same text is not a number, so it is compared with KEYS, matches the second entry and gives 1. The map then holds exactly what a value of 1 would have put there.

I want one place that turns written text into an index, and it belongs next to nameKey, which goes the other way. I make it public and call it indexOf because the reverse of a public getter is a natural thing for this class to offer, and the command code could probably use it later. It returns -1 when there is no answer. Falling back to the first style, as nameKey does for a bad index, would be wrong here, because a typo in the file would then become a real choice of void_consumption instead of leaving the player on the default.

Numbers are tried first, with the same parseInt on the same trimmed text, so every line the game has written so far reads exactly as before. Only when parsing fails does the name lookup run. A number that parses but belongs to no style returns -1 at once and never reaches the names. The order would matter only if a key were made of digits alone, so I record in the comment on KEYS that this must not happen.

Case folding needs care. A plain toLowerCase uses the machine's locale, and under a Turkish locale a capital I becomes a dotless ı, so VOID_CONSUMPTION would never match. The comments in this code are Turkish, so such a machine is a realistic one rather than a curiosity. Locale.ROOT avoids the problem and costs one import. Spaces and hyphens turn into underscores after that, so Void Consumption and void-consumption both arrive at the key.

The identifiers are long, and a full one is easy to mistype, so I also accept the beginning of a name. An exact match returns immediately. Otherwise I count how many keys start with the text and accept it only if the count is one. With the present names, cellular gives 1. If a later style began with the same word, that short form would fit two keys and give -1, which leaves the player on the default rather than on whichever style happens to come first. The exact check has to win over the count, because one key could some day be the beginning of another.

Empty text needs its own check. Every string starts with the empty string, so a line that ends right after its equals sign would match every key. The count would reject it today, but only because there is more than one style, and I prefer not to lean on that. An explicit return of -1 states the intent, and the outcome is the same as now, since parseInt on an empty string throws and the line is skipped.

A value such as 1=2 still leads nowhere. The split stops at the first equals sign, parseInt rejects the rest, and no key begins with those characters, so the result is -1 and the existing isValid test drops it. The comment beside the split currently says that parseInt throws and the line is skipped, which no longer describes the whole path, so it has to be reworded. The neighbouring comment about out-of-range indices now covers unknown names too. The catch stays, because UUID.fromString can still throw on a bad id.

I considered writing names back as well, so that the file would stay readable after a save. That would change the stored format, and a copy of the mod that only understands numbers would drop every such line. Saving therefore goes on appending the integer from the map. The visible consequence is that a name written by hand turns into its number the next time the game rewrites the file, and I say so both at the top of the selection section and in the save code so nobody takes it for a bug.

The callers keep what they have. get, set and nameKey behave as before for the screen, the packet and the effect code, because the map still contains only valid integers and nothing in those signatures moves. The one difference anyone can notice is that a name in the file now takes effect where it used to be ignored.

A test should pin the lookup directly, since it needs no file. For every index, indexOf of nameKey should return that index, and so should indexOf of the index written as text. Beyond that I would check mixed case with a space or a hyphen, a short form such as cellular, and -1 for null, blank text, an unknown word and a number with no style. Running the upper-case check with the default locale set to Turkish is worthwhile, because that is the case a careless rewrite would break first.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +61,12 @@
         (int) (3.5f * 20), (int) (4.0f * 20), (int) (2.5f * 20), (int) (3.0f * 20), (int) (4.5f * 20),
     };
 
-    /** Her tarzın dil anahtarı. */
+    /**
+     * Her tarzın dil anahtarı; aynı zamanda seçim dosyasında kullanılabilen adı
+     * ({@link #indexOf}). Adlar küçük harf ve alt çizgiyle yazılır, yoksa arama
+     * onları bulamaz. Hiçbiri yalnızca rakamdan oluşmamalıdır, çünkü rakamlar
+     * dizin sayılır.
+     */
     private static final String[] KEYS = {
         "void_consumption",
         "cellular_assimilation",
@@ -116,6 +122,9 @@
     // ── Oyuncu seçimi ──
     // Seçim bellekte tutulur; {@code config/morphsofpkg-absorb-style.txt} dosyasına
     // (uuid=tarz satırları) yazılır ve ilk erişimde geri yüklenir.
+    // Elle düzenlenen satırlarda tarz, numara yerine adıyla da yazılabilir:
+    // "uuid=2", "uuid=energy_extraction" ve "uuid=energy" aynı seçimdir.
+    // Oyun dosyayı yeniden yazdığında adlar numaraya döner.
 
     private static final Map<UUID, Integer> SELECTED = new ConcurrentHashMap<>();
     /**
@@ -164,15 +173,16 @@
                 while ((line = r.readLine()) != null) {
                     line = line.trim();
                     if (line.isEmpty()) continue;
-                    // The split stops at the first '=', so "id=1=2" keeps "1=2". parseInt then
-                    // throws and the line is skipped.
+                    // The split stops at the first '=', so "id=1=2" keeps "1=2". That is neither
+                    // a number nor a style name, so the line is skipped.
                     String[] kv = line.split("=", 2);
                     if (kv.length != 2) continue;
                     try {
                         UUID uid = UUID.fromString(kv[0].trim());
-                        int idx = Integer.parseInt(kv[1].trim());
-                        // An out-of-range index on disk is dropped, and the player later gets the
-                        // default.
+                        // The style may be written as its index or as its name.
+                        int idx = indexOf(kv[1]);
+                        // An out-of-range index or an unknown name on disk gives -1 and is
+                        // dropped, and the player later gets the default.
                         if (isValid(idx)) SELECTED.put(uid, idx);
                     } catch (Exception ignored) {
                         // Bozuk satır sessizce atlanır — dosya kısmen geçerli kalır.
@@ -192,7 +202,9 @@
             File parent = f.getParentFile();
             if (parent != null) parent.mkdirs();
             StringBuilder sb = new StringBuilder();
-            // One "uuid=index" line is written per entry, in map iteration order.
+            // One "uuid=index" line is written per entry, in map iteration order. The style is
+            // always written as its index, even if the file gave its name when it was read, so
+            // the stored format does not change.
             for (Map.Entry<UUID, Integer> e : SELECTED.entrySet())
                 sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
             // Files.write with no options creates or truncates the file, so entries no longer in
@@ -217,6 +229,49 @@
     /** Dizinin dil anahtarı. */
     public static String nameKey(int index) {
         return isValid(index) ? KEYS[index] : KEYS[0];
+    }
+
+    /**
+     * Yazılı bir tarzı dizine çevirir ({@link #nameKey} işleminin tersi).
+     *
+     * Kabul edilenler: dizin numarası ("2"), tarz adı ("energy_extraction") ya da
+     * adın yalnızca tek bir tarza uyan başlangıcı ("energy"). Adlarda
+     * büyük/küçük harf fark etmez; boşluk ve tire alt çizgi sayılır.
+     *
+     * @return geçerli dizin; eşleşme yoksa ya da birden çoksa {@code -1}
+     */
+    public static int indexOf(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        try {
+            // Numbers come first, so a number without a style is never tried as a name.
+            int i = Integer.parseInt(s);
+            return isValid(i) ? i : -1;
+        } catch (NumberFormatException ignored) {
+            // Sayı değil: ad olarak aranır.
+            return indexOfName(s);
+        }
+    }
+
+    /** Adın (ya da tek anlamlı başlangıcının) dizini; bulunamazsa {@code -1}. */
+    private static int indexOfName(String name) {
+        // Locale.ROOT is needed: under a Turkish locale "VOID" would become "voıd" and never
+        // match its key.
+        String key = name.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Every key starts with the empty string, so it must not reach the prefix check.
+        if (key.isEmpty()) return -1;
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < COUNT; i++) {
+            // A full name wins even if it is also the beginning of another one.
+            if (KEYS[i].equals(key)) return i;
+            if (KEYS[i].startsWith(key)) {
+                found = i;
+                matches++;
+            }
+        }
+        // Birden çok tarza uyan kısaltma tahmin edilmez.
+        return matches == 1 ? found : -1;
     }
 
     /** Dizinin {@code {r, g, b}} rengi (kopya — çağıranın diziyi kirletmesine karşı). */
